Paging through a shop's recharge records loses its place when a request brings nothing back. If a refresh fails after several pages are on screen, the next load-more starts again from page 2 and repeats rows already listed. If a load-more fails, the list neither reports it nor keeps that page as the next one. And after a refresh finds no records, the following refresh briefly puts the old rows back. Load-more should always continue from the rows shown, a failed page should be offered again, and an emptied list should stay empty. Otherwise users read duplicated or missing records.

The root of this is that indexs does two jobs. It is the page of the latest request, which showData needs in order to decide between replacing and appending, and it is also the base from which the load-more listener works out the next page. Those two values agree only while every request succeeds. As soon as one request brings no data, indexs describes something that was asked for and never shown.

The refresh case is the clearest. The refresh callback hands jhtjBeanArrayList back to the adapter, sets indexs to 1 and asks for page 1. If the reply is null, showData returns before touching the rows, so everything loaded earlier stays on screen while indexs says 1. The adapter has just been given its list again, which probably makes load-more available once more, so the user can scroll down and trigger it.

With values: the user has three full pages of 10, so 30 rows, and indexs is 3. A refresh brings nothing and indexs is now 1. At the bottom of the list the listener finds a size of at least 10, moves indexs to 2 and asks for page 2. Rows 11 to 20 are appended after row 30, and the list holds 40 rows with ten of them repeated. With the page of the shown rows tracked separately, that value is still 3 after the failed refresh, and the listener asks for page 4.

The load-more case fails the other way. After one full page the listener moves indexs from 1 to 2 before the request goes out. If the reply is null, showData simply returns: the adapter is told neither that loading completed, nor that it ended, nor that it failed. The footer therefore probably stays in its loading state. Should the callback run again, it would start from 2 and ask for page 3, and rows 11 to 20 would never appear.

I could repair indexs on failure, subtracting one when a later page returns null. That does not cover the refresh, where the right value to go back to is 3 and indexs no longer knows it. It also depends on a reply always reaching showData. Whether the presenter calls showData with null on a network error, or calls nothing at all, still has to be checked, and a correction made only in the null branch would miss the second possibility.

So I keep indexs as the page of the latest request and add loadedPage, the last page whose rows are in the list. It changes when a reply brings rows or when the rows are dropped, never merely because a request is sent. Load-more always asks for loadedPage + 1. A request that gets lost without any callback then does no harm to the position, because nothing has moved. I make it an instance field, unlike indexs, since it describes the rows held by this one screen.

In showData, a null reply to a page above 1 now calls loadMoreFail on the adapter. It belongs to the same family as loadMoreComplete and loadMoreEnd, and the footer should then offer a retry that runs the same listener. For the example above, loadedPage is still 1 and the retry asks for page 2. A null reply to page 1 leaves the adapter alone, because no load-more was running for it and the rows on screen are still valid.

If the reply has rows, loadedPage takes the value of indexs before the branches run. That is sound because only the reply to the latest request is expected to arrive, as the comment beside that check says, so indexs names the page that just came in. A later page with no rows does not advance it. If a failed refresh reopens paging after the true end, the listener asks for one further page, gets nothing, and paging ends again.

The empty first page has a related fault. The adapter receives the empty or null list from the reply, but jhtjBeanArrayList still refers to the earlier one. If 10 rows were loaded and a refresh then finds none, the screen is empty, yet the next refresh passes those 10 old rows back to the adapter before asking for page 1. They stay until the reply comes, and for longer if it is null. I replace jhtjBeanArrayList with a new empty list, give that same list to the adapter and set loadedPage to 0, so the list and the position agree again.

Search needs one matching step. Typing clears the adapter's rows and sends a page 1 request, so loadedPage has to go to 0 at that moment. Without it, a load-more posted just before the keystroke could ask for page 4 under the new search text. The posted block reads loadedPage when it runs, not when it is queued, so after the reset it asks for page 1, which is right for an empty list.

The size check in the load-more listener stays. A first page of 7 rows still ends paging there, and 10 rows still allow page 2. That check relies on the adapter working directly on jhtjBeanArrayList, so that appended pages land in it too; this is probably how the adapter library behaves, and the empty-reply change keeps the two pointing at one list. The comments that describe indexs as the next page or as the load-more counter have to follow the new meaning. The generated injector and view binding only refer to the activity type, so they are unaffected.

A test should drive showData with a stubbed presenter and look at the page number in each request. After three full pages and a null refresh, load-more must ask for 4. After one full page and a null reply to page 2, it must ask for 2 again and the adapter must be in its failed state. After an empty first page, a further refresh must leave the adapter without rows until its reply arrives. The ordinary run of 1, 2, 3 should be pinned as well, along with a keystroke that brings the next request back to page 1.

@@ -53,8 +53,9 @@
      */
     private static String key = "";
     /**
-     * Page number of the next request, kept static so it is shared by every instance; it is put
-     * back to 1 when a screen opens, so each visit starts from the first page.
+     * Page number of the latest request, set by getData and kept static so it is shared by every
+     * instance; it is put back to 1 when a screen opens, so each visit starts from the first page.
+     * It says nothing about whether that page arrived; loadedPage does.
      */
     private static int indexs = 1;
     @BindView(R.id.nav_back)
@@ -108,10 +109,18 @@
     private TextView mHendText1,mHendText2,mHendText3;
     private TextView text1,text2,text3;
     /**
-     * Holds the list from the last page-1 reply; the load-more listener checks its size to decide
-     * whether another page is worth asking for.
+     * Holds the list from the last page-1 reply, or an empty one if that reply had no rows. It is
+     * the same list the adapter works on; the load-more listener checks its size to decide whether
+     * another page is worth asking for.
      */
     private ArrayList<MemberRecharge.ListsBean> jhtjBeanArrayList = new ArrayList<>();
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Unlike indexs it moves only
+     * when a reply brings rows or the rows are dropped, so a request that fails does not change
+     * it. Load-more always asks for the page after this one. It belongs to the rows of this
+     * screen and so is not static.
+     */
+    private int loadedPage = 0;
     private MemberRechargeAdapter mAdapter = new MemberRechargeAdapter(jhtjBeanArrayList);
 
 
@@ -197,9 +206,11 @@
         // or not the reply carries data.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The reload waits 1200 ms and shows the last page-1 list meanwhile; the spinner is
+            // The reload waits 1200 ms and keeps the current list meanwhile; the spinner is
             // turned off right after the request is sent, not when the reply arrives.
             new Handler().postDelayed(() -> {
+                // loadedPage is left alone here: the rows stay until the reply replaces them, and
+                // if no data comes back load-more has to go on after the rows still shown.
                 mAdapter.setNewData(jhtjBeanArrayList);
                 indexs = 1;
                 getData("", "", "","", id, time1, time2, 1, pageNumber);
@@ -209,17 +220,18 @@
         // First load, from page 1.
         getData("", "", "","", id, time1, time2, indexs, pageNumber);
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: a first page of 7 rows ends paging here; a first page of 10 rows moves
-            // indexs from 1 to 2 and asks for page 2, then page 3 on the next callback, and so on.
+            // Example: a first page of 7 rows ends paging here; after a first page of 10 rows
+            // loadedPage is 1 and page 2 is asked for, then page 3 once page 2 has arrived. If
+            // page 2 does not arrive, the next callback asks for page 2 again.
             if (jhtjBeanArrayList.size() < pageNumber){
                 mAdapter.loadMoreEnd();
             }else {
-                Log.e("print", "initData: --》" + indexs+"ssss"+pageNumber);
-                indexs = indexs  + 1;
+                Log.e("print", "initData: --》" + loadedPage+"ssss"+pageNumber);
                 // Posted with no delay, so the request is sent after the load-more callback has
-                // returned.
+                // returned. The page is worked out only then, so if the search field has dropped
+                // the rows in between, page 1 is asked for.
                 mRecyclerView.postDelayed(() -> {
-                    getData("", "", "","", id, time1, time2, indexs, pageNumber);
+                    getData("", "", "","", id, time1, time2, loadedPage + 1, pageNumber);
                 }, 0);
             }
         }, mRecyclerView);
@@ -251,6 +263,8 @@
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // No rows are left, so no page counts as loaded for the new search text.
+                    loadedPage = 0;
                     key = s.toString();
                     // Every keystroke sends a page-1 request; getData puts indexs back to 1, so the
                     // reply replaces the list.
@@ -271,7 +285,16 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
         if (jhtjData == null) {
+            // Nothing arrived, so the rows and loadedPage stay as they are. A failed later page is
+            // reported to the adapter, whose retry asks for the same page again.
+            if (indexs > 1) {
+                mAdapter.loadMoreFail();
+            }
             return;
+        }
+        // Only a page that brought rows counts as loaded.
+        if (jhtjData.getLists() != null && jhtjData.getLists().size() > 0) {
+            loadedPage = indexs;
         }
         // indexs says which request this reply belongs to: the presenter drops a request still
         // running when the next one is sent, so only the reply to the last one arrives.
@@ -289,11 +312,13 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                // Page 1 with no rows ends paging and gives the adapter the empty or null list, so
-                // no rows are shown.
+                // Page 1 with no rows ends paging and starts a new empty list, so no rows are shown
+                // and the next refresh cannot bring back those of an earlier reply.
                 Log.e("print", "showUserListResult: 没有数据了");
                 mAdapter.loadMoreEnd();
-                mAdapter.setNewData(jhtjData.getLists());
+                jhtjBeanArrayList = new ArrayList<>();
+                loadedPage = 0;
+                mAdapter.setNewData(jhtjBeanArrayList);
             }
         } else {
             // Later pages are appended; a short page such as 4 rows after full pages of 10 ends
